On the password screen, the only way to submit the password is the confirm button. After typing the password, pressing the keyboard's done or enter key does not check it, so the user has to close the keyboard or reach for the button. This happens on every start with the startup password switch on, and again after the server's password changes. The keyboard's done key, and a hardware enter key, should submit exactly as the button does: same checks, same messages, same next screen. Triggering both in quick succession should not open the next screen twice.

Today the password field is only looked up in findViewAndSetListeners, and only the aip_btn_go button gets a listener. All of the checking lives in onClick. It reads the saved account from AccountManager and trims the typed text. For an account with a password, it toasts "请输入密码" on an empty entry. On a wrong entry it clears the field and toasts "密码错误，请重新输入". Then it opens either the cipher list through MediaActivity with tag_cipher_total, or PycMainActivity, and finishes. Nothing is attached to the field itself, so the keyboard's action key does whatever the field's defaults give it. That is probably just closing the keyboard, and it never reaches the checks.

The need is simple: the keyboard's action should be a second way into the same check. I don't want a copy of the checks in a second place, because the two insert_cipher and insert_start routes and both toast texts would then have to be kept in step. So I move the body of onClick into a private submitPassword method. onClick becomes a one-line call to it, and an editor action listener calls it too. The button's behaviour stays exactly as it is, since it runs the same lines in the same order.

The activity already implements View.OnClickListener itself rather than using anonymous listeners. Following that style, it also implements TextView.OnEditorActionListener and passes this to setOnEditorActionListener. That needs imports for KeyEvent, EditorInfo and TextView. The class comment says an account without a password "goes on from the confirm button". I extend that sentence to name the keyboard's done key, so it stays true.

Which action the keyboard shows depends on the field's imeOptions from the layout. I don't want to depend on them, so I call setImeOptions(EditorInfo.IME_ACTION_DONE) in findViewAndSetListeners. That makes the key read as done, and there is only one field to fill, so done is the right label. In onEditorAction, an actionId of IME_ACTION_DONE submits and returns true.

Hardware keyboards, and some soft keyboards, report an Enter key event instead of an action id. If the event is non-null with KEYCODE_ENTER, I submit only on ACTION_DOWN but return true for both down and up. That way the up event does not fall through and insert a newline or trigger a second action. Any other action or key returns false and keeps the default handling.

Both paths are now live at once. A user could press done and tap the button before the activity is gone, and the second call would start PycMainActivity or MediaActivity a second time. submitPassword therefore returns early when isFinishing() is true. After a successful check the method always calls finish(), so every later call in the same instance is ignored. A wrong or empty entry returns before finish(), so the user can retry as often as they like. That matches the button today. After a wrong entry the field is cleared and focus stays on it, so the keyboard is ready for the next try.

Two examples. Say the saved password is "1234", the type extra is insert_start, and the switch is on. The user types "1234" and presses done. Under the present lines nothing is checked and the screen stays. Under the new lines submitPassword sees a non-empty account password that matches, and because the type is not insert_cipher it starts PycMainActivity and finishes. If the user types "12" and presses done instead, the new lines clear the field and toast "密码错误，请重新输入", just as the button would. For an account whose password is empty, done with an empty field goes straight past the checks to the next screen, which is the confirm-button rule from the class comment.

The onCreate shortcut is untouched. When the type is insert_start and isPsdEnabled() is false, it finishes before setContentView and before findViewAndSetListeners, so no listener is attached there. getExitMode still returns DoubleClick, so back still does not pass the gate. The WelcomeActivity start of this activity and the instanceof check in PsdLockActivity only rely on the class itself, which keeps its name and superclass.

A test should pin down a few things. Done with the correct password opens PycMainActivity for insert_start, and MediaActivity with the cipher extra for insert_cipher. Done with an empty or wrong entry shows the matching toast and leaves the activity open. A KEYCODE_ENTER down event submits once, and its up event is consumed without a second submit. Pressing done and then clicking the button after a successful check starts only one activity. The button alone must behave exactly as before.

@@ -3,8 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.syvodor.R;
 import cn.com.syvodor.account.AccountManager;
@@ -20,20 +23,51 @@
  * The password screen: the gate at a later start (type insert_start, only with the switch 启动时输入密码
  * on; or none after a backup import) and when the server's password changed (type insert_cipher).
  * The saved account's password opens the main screen, or the cipher list again; an account without a
- * password goes on from the confirm button, as user info's password dialog does.
+ * password goes on from the confirm button, as user info's password dialog does. The keyboard's done
+ * key (or a hardware enter key) submits the same way as the confirm button.
  */
-public class InsertPsdActivity extends PsdLockActivity implements View.OnClickListener {
+public class InsertPsdActivity extends PsdLockActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText passwordEdit;
 
 	@Override
 	public void findViewAndSetListeners() {
 		passwordEdit = (EditText) findViewById(R.id.aip_edt_psd);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 		findViewById(R.id.aip_btn_go).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		submitPassword();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitPassword();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// submit once on the down event; the up event is consumed too
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPassword();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the typed password against the saved account and goes on, from the confirm button
+	 * and the keyboard alike. Once the gate is passed, a second submit does nothing.
+	 */
+	private void submitPassword() {
+		if (isFinishing()) {
+			return;
+		}
 		UserInfo account = AccountManager.getInstance(this).getUserInfo();
 		String password = passwordEdit.getText().toString().trim();
 		if (!account.isPasswordEmpty()) {
